The home test moves from this week to the next in the week selector and never comes back, so a home that kept showing next week's tasks after a child returns to the current week would go unnoticed. The test should also return to this week through the selector and check that this week's day counts and Thursday's task are shown again, with every present check kept.

The week part of this test is one way. It taps the week selector button, finds the single WeekSelectorFragment, sets the picker to its value plus one, confirms, and waits until the tabs read "ma 1", "di", "wo 1", "do 1", "vr", "za", "zo". It then counts two this_week requests and moves on to the second start. No step picks an earlier week, so a selector that only works forwards, or a home that holds on to the last loaded week, passes these lines. A child who looks ahead and then wants today's work makes exactly the trip that goes unchecked.

Coming back means driving the selector a second time, and the steps are identical except for the value given to the picker. I prefer one private helper for opening, choosing and confirming over a second copy of those lines. It takes a function from the week the picker opens on to the week wanted, and it returns the week it opened on. The forward step stays what it is now, one above the opening value.

The tempting shortcut for the way back is to subtract one from whatever the picker shows. That rests on the selector reopening on the selected week, which I still have to check. Say the picker first opens on 20. The present lines set 21 and forget the 20. If the selector reopens on 21, subtracting one gives 20 and works; if it reopens on 20, it gives 19, which is last week. With the opening value kept, the second call sets 20 in both cases, so the test does not depend on where the picker starts.

The wait after returning has to tell the two weeks apart, and the tab labels do: next week's Monday reads "ma 1" and this week's "ma 2", while Tuesday goes from "di" to "di 1". Thursday reads "do 1" in both weeks, so the count alone says nothing about that day's content. I therefore also tap the Thursday tab and look for "Oefen woorden met au en ou" in the tasks layout. I tap it explicitly because I do not want to assume which day is active after a change of week.

The request count needs care. The assertion of two this_week requests belongs to the trip forwards, one for each week, so it stays directly after that wait and before the return. Whether coming back asks the server again or reuses what is already loaded is the app's own choice, and I leave it unpinned; either is right as long as the tabs and the task are. The second start that follows still begins by finishing the activity, and its check on the sites requests does not involve the week, so it should be unaffected by ending on this week instead of the next.

@@ -73,6 +73,20 @@
         // n is a 0-based child index.
         tap((view(R.id.selectGradeListView) as ViewGroup).getChildAt(n))
         idleUntil("the grade's list") { innerScreen() == R.id.categoryListFragment }
+    }
+
+    /**
+     * Opens the week selector, sets its picker to what [choose] makes of the week it opened on,
+     * and confirms. Returns the week it opened on, so that a test can come back to it.
+     */
+    private fun selectWeek(choose: (Int) -> Int): Int {
+        tap(R.id.weekSelectorButton)
+        val selector = fragments().filterIsInstance<WeekSelectorFragment>().single()
+        val picker = selector.binding.numberPicker as NumberPicker
+        val openedOn = picker.value
+        picker.value = choose(openedOn)
+        tap(selector.binding.selectBtn)
+        return openedOn
     }
 
     private fun back(screen: Int) {
@@ -108,16 +122,18 @@
         // The sites, as banners for a child that may practise freely
         assertEquals(listOf("Rekenen", "Taal", "Engels"), texts(view(R.id.sitesContainer)).filter { it.isNotBlank() })
 
-        // Next week from the week selector
-        tap(R.id.weekSelectorButton)
-        val selector = fragments().filterIsInstance<WeekSelectorFragment>().single()
-        val picker = selector.binding.numberPicker as NumberPicker
-        // One step up on the picker selects the next week.
-        picker.value = picker.value + 1
-        tap(selector.binding.selectBtn)
+        // Next week from the week selector: one step up on the picker.
+        val thisWeek = selectWeek { it + 1 }
         idleUntil("next week's tasks") { shownTabs() == listOf("ma 1", "di", "wo 1", "do 1", "vr", "za", "zo") }
         // Two this_week requests are made, one for the current week and one for the next.
         assertEquals(2, server.requests.count { "this_week" in it })
+
+        // And back to this week, whichever week the selector opens on now
+        selectWeek { thisWeek }
+        idleUntil("this week's tasks again") { shownTabs() == listOf("ma 2", "di 1", "wo", "do 1", "vr 1", "za", "zo") }
+        // Thursday counts one task in both weeks, so its row is checked as well.
+        tap(tabs()[3])
+        assertTrue(texts(view(R.id.tasksLayout)).toString(), "Oefen woorden met au en ou" in texts(view(R.id.tasksLayout)))
 
         // A second start reads the sites from the Room cache: the server gets no second request.
         activity.finish()
